When the update check runs at launch, the welcome screen stays up longer than its two-second minimum requires. That minimum is counted only from the start of the request, which itself waits for the fade-in, and an up-to-date app then waits another full two seconds after the server has answered. The time already spent on screen should count towards the two seconds. Once they have passed, any check result, whether up to date, update available or error, should take effect as soon as it is known. Launches that move on without a wait today must not get slower.

Every launch that does the update check passes through this code, so any idle time in it is paid by each user each time. I want to find where the welcome screen waits for nothing, and remove that waiting without losing the intended minimum of two seconds on screen.

The check starts in onAnimationEnd, so the fade-in has already played when the worker thread begins. The worker then takes startTime from the clock, and the finally block sleeps until 2000 ms have passed since that moment. The comment there says the aim is to show the welcome screen for at least two seconds, but the count starts late: the whole fade is on screen and earns no credit.

The branch for equal versions is worse. It saves the update state, calls Thread.sleep(2000) whatever the elapsed time is, and only then calls toOtherAct. This is the normal outcome for an up-to-date app, so the most common result of the check is also the slowest one. The request time and the two seconds are added together when they should overlap.

Some example values, taking a fade that ends 1000 ms after it starts and a request that takes 800 ms. With equal versions, the present lines leave the screen at about 1000 + 800 + 2000 = 3800 ms. With an error code, the finally block sleeps another 1200 ms and the handler gets the code at about 3000 ms. Counted from the start of the fade, both results are known at 1800 ms and can take effect at 2000 ms.

With a 1500 ms request and the same fade, the result is known at 2500 ms. Today an up-to-date app moves on at about 4500 ms, and an update dialog appears at about 3000 ms. With the new lines both happen at about 2500 ms, because the minimum has already passed. If the request takes 2600 ms, a dialog comes at about 3600 ms before and after, since no padding applies there now, while the equal-version case drops from about 5600 ms to 3600 ms.

So I record the moment the splash becomes visible in a field, showTime, and measure the minimum from there. I set it in onAnimationStart and not at the top of onCreate, because time spent building the layout is not time the user sees the screen. The end callback follows the start callback, so the value is there before the worker thread is created, and starting the thread makes it safely readable from the worker.

For the wait itself I do not keep a sleeping thread. The handler can hold a message until a given time, so the finally block passes it the code with showTime + MIN_SHOW_TIME as the delivery time. If that time is already past, the message is due at once, which is exactly the slow-network case, and I need no subtraction or check for a negative delay. sendEmptyMessageAtTime works on the uptimeMillis clock, so showTime must come from SystemClock.uptimeMillis(). This also frees the measurement from changes to the wall clock, which System.currentTimeMillis() is exposed to.

The equal-version branch then only needs to set the code to LOADNEXT. It reaches the next screen through the same delivery as the other results, and its own sleep disappears. A side effect is that toOtherAct for this result is run by the handler and no longer directly by the worker, which suits a method that opens a screen and finishes this one.

Some paths in the worker call toOtherAct directly, for example when the status is not "1". They navigate as soon as the answer is read, and I must not make them slower by putting them behind the minimum. Today they leave msg.what at 0, and the finally block still sleeps out the remainder and posts a message the handler ignores. I keep the direct calls and send nothing when the code is 0, so the worker ends straight after navigating. A plain int is enough to carry the code, so there is no reason to obtain a Message before the request.

There is smaller waste on the same path. The installed version is looked up in onAnimationEnd, again for the request URL, again for a log line and again for the comparison. The first lookup runs on the main thread just as the fade ends, even when autoupdate is true and no check follows. The installed version will not change during one check, so a single lookup in the worker can serve the URL, the log and the comparison. The version field then only receives the server's version, which is what gets saved in the equal-version branch. The token is also read twice, and one read makes the emptiness test and the URL agree.

The obvious further step is to start the request together with the fade, which would hide up to the whole fade behind network time. I leave that alone. The token is probably refreshed while the splash is coming up, and an earlier request would be more likely to go out with no token or an old one. That could turn a real update into a skipped one, which is a change of result and not just of speed. Counting the fade towards the minimum gives most of the benefit with no such risk.

The error outcomes deserve a thought, because they share the delivery. SERVER_CODE_ERROR, URL_ERROR, NETWORK_ERROR and JSON_ERROR keep their meaning, and each catch still returns through the finally block, which disconnects before it hands over the code. They simply arrive earlier, by up to the length of the fade. If the device is offline and some other prompt is on screen at the time, that prompt probably gets correspondingly less time before the app moves on. The present code already moves on by itself there, so I accept the shorter time.

What stays fixed matters as much. The request URL has the same parameters in the same order, the timeouts are not touched, and the equal-version branch saves the same two values with the same commit. The choice between SHOW_UPDATE_DIALOG and SHOW_UPDATE_DIALOG_FOURCE still depends on "0".equals(isForce). I know that a Robolectric test builds this activity with setup(), and nothing in that call needs to change.

A test should drive the looper's clock and give the check a canned answer. It should pin that an equal version leaves the screen at 2000 ms from the start of the fade when the answer comes early, and immediately when the answer comes after that point. The same pair of cases should hold for one error code and one update dialog. A further case with a status other than "1" should show that navigation happens on the answer itself, with no later message reaching the handler.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,6 +77,16 @@
 	protected static final int SHOW_UPDATE_DIALOG = 2005;// 显示升级对话框
 	protected static final int SHOW_UPDATE_DIALOG_FOURCE = 2006;// 显示升级对话框(强制升级)
 
+	/** 欢迎界面至少显示的时间(毫秒) **/
+	private static final long MIN_SHOW_TIME = 2000;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of the fade-in. MIN_SHOW_TIME is counted from here,
+	 * so the fade-in and the update check both use up the minimum. It is set before the worker
+	 * thread starts and only read there.
+	 */
+	private long showTime;
+
 	/** 配置信息存储 **/
 	private SharedPreferences sharedPreferences;
 
@@ -160,6 +171,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The splash becomes visible now; layout time before this does not count as shown.
+				showTime = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -169,15 +182,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				/** 动画结束后，获得保存的信息 *********/
-				// 获取当前的程序的版本号
-				version = PhoneUtils.getVersion(WelcomeActivity.this);
 				// 从SharedPreference中获取autoUpdate的值
 				boolean autoupdate = sp.getBoolean("autoupdate", false);
 				/** 没有选择自动更新才进入 自动更新的页面 **/
 				if (!autoupdate) {// 当autoupdate的值是false的时候检查更新
 
-					// The local version set above is overwritten with the server version inside
-					// checkVersion.
+					// checkVersion looks up the local version on its worker thread, and sets the
+					// version field to the server version.
 					checkVersion();
 					LogUtils.i("进入检查更新");
 
@@ -335,16 +346,21 @@
 			public void run() {
 				// Without a saved token no request is made, and navigation happens at once without
 				// the 2-second wait.
-				if (!StringUtils.isEmpty(userInfoSP.getString("token", ""))) {
-					long startTime = System.currentTimeMillis();
-					Message msg = Message.obtain();
+				String token = userInfoSP.getString("token", "");
+				if (!StringUtils.isEmpty(token)) {
+					// Result code for the handler; it stays 0 on the paths that call toOtherAct
+					// themselves.
+					int what = 0;
 					HttpURLConnection conn = null;
 					try {
+						// 获取当前的程序的版本号
+						// One lookup serves the request, the log and the comparison below.
+						String localVersion = PhoneUtils.getVersion(WelcomeActivity.this);
 						String checkUrl = NewAPI.updata + "?" + "token" + "="
-								+ userInfoSP.getString("token", "") + "&type=" + "1"
-								+ "&usVersion=" + PhoneUtils.getVersion(context);
+								+ token + "&type=" + "1"
+								+ "&usVersion=" + localVersion;
 						URL url = new URL(checkUrl);
-						LogUtil.i("===user version===", "user version:" + PhoneUtils.getVersion(context));
+						LogUtil.i("===user version===", "user version:" + localVersion);
 						LogUtil.i("===checkUrl===", "checkUrl:" + NewAPI.updata);
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("GET");
@@ -383,7 +399,7 @@
 									description = versionInfo.getName();
 									path = NewAPI.baseURL_pic + versionInfo.getAppUrl();
 									// 比对版本号，查验是否需要升级
-									if (PhoneUtils.getVersion(WelcomeActivity.this).equals(version)) {
+									if (localVersion.equals(version)) {
 										// 版本号相同
 										LogUtils.i("版本号相同，进入主界面");
 										LogUtil.i("版本相同", "=====");
@@ -393,15 +409,10 @@
 										edit.putBoolean("isupdata", true);
 										edit.putString("version", version);
 										edit.commit();
-										try {
-											// This 2 s sleep pushes the elapsed time past 2000 ms,
-											// so the finally block adds no further wait.
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										// 到时候休息结束后，直接跳到下一个界面
-										toOtherAct();
+										// 欢迎界面显示满最短时间后，跳到下一个界面
+										// The finally block hands this code over like any other
+										// result, so no extra wait is added here.
+										what = LOADNEXT;
 
 									} else {
 										// 本地版本和云端版本不一致，弹出对话框提醒升级
@@ -411,9 +422,9 @@
 										// A null isForce counts as forced, since only the exact
 										// string "0" makes the update optional.
 										if ("0".equals(isForce)) {// "0"表示非强制升级，其余表示强制升级
-											msg.what = SHOW_UPDATE_DIALOG;
+											what = SHOW_UPDATE_DIALOG;
 										} else {
-											msg.what = SHOW_UPDATE_DIALOG_FOURCE;
+											what = SHOW_UPDATE_DIALOG_FOURCE;
 										}
 									}
 								} else {
@@ -423,45 +434,39 @@
 								toOtherAct();
 							}
 						} else {
-							msg.what = SERVER_CODE_ERROR;
+							what = SERVER_CODE_ERROR;
 							return;
 						}
 					} catch (MalformedURLException e) {
 						// Each error sets its code and returns; the finally block still runs and
 						// sends the code to the handler, which then navigates.
-						msg.what = URL_ERROR;
+						what = URL_ERROR;
 						e.printStackTrace();
 						return;
 					} catch (Resources.NotFoundException e) {
-						msg.what = URL_ERROR;
+						what = URL_ERROR;
 						e.printStackTrace();
 						return;
 					} catch (IOException e) {
-						msg.what = NETWORK_ERROR;
+						what = NETWORK_ERROR;
 						e.printStackTrace();
 						return;
 					} catch (JSONException e) {
-						msg.what = JSON_ERROR;
+						what = JSON_ERROR;
 						e.printStackTrace();
 						return;
 					} finally {
 						if (conn != null) {
 							conn.disconnect();
 						}
-						// 保证欢迎界面至少显示2秒
-						long dTime = System.currentTimeMillis() - startTime;
-						// If the request took 800 ms, the thread sleeps 1200 ms more before
-						// posting.
-						if (dTime < 2000) {
-							try {
-								Thread.sleep(2000 - dTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// Paths that called toOtherAct directly leave what at 0 and have nothing
+						// to deliver.
+						if (what != 0) {
+							// 保证欢迎界面至少显示2秒
+							// The handler does the waiting, so this thread ends now. A result that
+							// comes after the minimum has passed is due at once.
+							handler.sendEmptyMessageAtTime(what, showTime + MIN_SHOW_TIME);
 						}
-						// Paths that called toOtherAct directly leave what at 0, so the handler
-						// ignores this message.
-						handler.sendMessage(msg);
 					}
 				} else {
 					toOtherAct();
